The course table screen always opens at the first unit, even when the caller already knows which lesson matters. In a long course the user has to hunt for it. Let callers pass an optional "focus_lesson_id" string in the launching Intent, and optionally "focus_course_timetable_id" where a lesson id occurs more than once. The unit holding that lesson should move into view once, when the page containing it arrives. The request should lapse when the user opens a lesson or the last page arrives without a match. Launches without these extras must behave as today.

The screen takes one piece of input today. getDataFromIntent reads the "course" extra into mCourse, logs it and stops there. A caller therefore has no way to say that it is interested in one particular lesson of that course. When the first page arrives, refreshSucceed settles the footer and the load-more flag, and nothing in those lines moves the list. When a further page arrives, loadDataSucceed does the same, so the position is left to the user in both cases.

What is needed is an optional request that travels with the Intent and is fulfilled when the data allows it. The data arrives in pages and some time after launch, so the request cannot be answered where the Intent is read. I keep it in two nullable fields beside mCourse, mFocusLessonId and mFocusTimetableId. A null mFocusLessonId means that there is nothing to do, whether because no request was made or because it is already over.

The lesson id alone may not be enough. The click handler opens a new-style lesson with both lesson_id and course_timetable_id, which suggests that one lesson can probably be scheduled more than once. I therefore accept the timetable id as an optional second extra. If it is absent, the first lesson with the requested id wins, which also suits old lessons, for which the caller can simply leave it out. A timetable id without a lesson id has no effect.

The work itself goes into one private function, focusRequestedLesson, which both page callbacks call after the footer has been settled. It searches unitList for the first unit with a matching lesson, clears the request and scrolls to that unit. I call it last so that the adapter already knows the new rows and the footer is in its final state. Searching the whole list on every page repeats some comparisons, but it spares me from tracking where the new page begins, and the search runs only while a request is pending.

The target is the unit row, not the lesson inside it, because the lessons sit in lesson_list within each UnitBean and the adapter's rows are units. The data index is not quite the adapter position, since header rows come first, so I add adapter.getHeaderLayoutCount(). I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row is somewhere on screen, and for a row further down it leaves the row at the bottom edge.

Take a first page of ten units in which lesson "L42" belongs to the unit at index 5, with no header rows. Under the present lines, an Intent that carries "focus_lesson_id" = "L42" has no effect, because only "course" is read, and the user scrolls down by hand. Under the new lines the search returns 5, the row at position 5 goes to the top of the list, and mFocusLessonId becomes null. With one header row the position would be 6.

Now suppose that "L42" occurs in unit 1 with timetable "T1" and in unit 6 with timetable "T2". A request for "L42" alone stops at unit 1. A request for "L42" together with "T2" skips unit 1, because both ids have to agree, and scrolls to unit 6. If the wanted unit is near the end of the list, it cannot reach the top edge because there is too little content below it, but it is still on screen.

The lesson may also be on a later page. I considered having the screen request further pages by itself until the lesson turns up. That would mean calling the presenter's onLoad from inside its own callback, and whether it tolerates that, or has already advanced its page counter by then, still has to be checked. It could also fetch a whole course for an id that does not exist. So the request stays pending, and when the user's own load-more brings in the right page, that page's callback finds the lesson.

A pending request must not become a nuisance, so it ends in three ways. A successful scroll clears it, which means that a later pull-to-refresh does not drag the user back to the same unit. Reaching a page whose have_next is false without a match clears it too, because there is nothing left to search. Finally, opening an unlocked lesson clears it in onSubClick, since the user has made their own choice and should not be moved when another page loads. A tap on a locked lesson returns before that point and leaves the request alone.

Existing launches are unaffected. The second course table screen opens this one through its route, and a test builds a plain Intent for the class. Since the two extra names are new, neither of them probably sets either one. In that case getStringExtra returns null and focusRequestedLesson returns at its first line. I also treat an empty string as absent, because a caller that copies an empty timetable id from a bean would otherwise ask for a combination that never matches.

An empty refresh result needs no extra handling. That path returns before the new call, so the request survives, and a later reload with data can still honour it. The interplay between the jump and the refresh layout's own closing animation after a load-more should be checked on a device, because that layout may move the content slightly as its footer retracts.

A test should launch with "focus_lesson_id", feed refreshSucceed a page that contains the lesson, lay out the list and check the first visible position. A second refresh should then leave a position chosen by the test alone. Further cases should cover a lesson that first appears through loadDataSucceed, a repeated lesson id told apart by its timetable id, a final page without a match followed by a refresh that does contain it, and a launch with no focus extras, where the list stays at the top.

@@ -6,7 +6,8 @@
  * weakly held listener. The presenter answers through view callbacks such as refreshSucceed and
  * loadDataSucceed, which rewrite the shared unitList behind the adapter. Login, logout and
  * star-update events arrive through EventBus on the main thread and switch the status view, reload
- * the list or patch one lesson's score in place.
+ * the list or patch one lesson's score in place. The Intent may also name one lesson to focus; its
+ * unit is scrolled into view once, when the page that contains it arrives.
  */
 package com.garrora.imonkey.business.course.coursetable.activity
 
@@ -69,6 +70,20 @@
     private var mCourse: Course? = null
 
     /**
+     * Lesson whose unit should be scrolled into view, read from the optional Intent extra
+     * "focus_lesson_id". It is null when no lesson was requested, and it is reset to null as soon
+     * as the request is fulfilled or given up.
+     */
+    private var mFocusLessonId: String? = null
+
+    /**
+     * Narrows mFocusLessonId to one timetable entry, read from the optional Intent extra
+     * "focus_course_timetable_id". When it is null, the lesson id alone decides. It has no effect
+     * without a lesson id.
+     */
+    private var mFocusTimetableId: String? = null
+
+    /**
      * Builds the presenter with whatever mCourse holds at that moment. onViewCreate passes the
      * course again through notifyDataSetChanged once it has read the Intent.
      */
@@ -118,6 +133,9 @@
                 MonkeyLogger.d("course","$TAG click item,the item bind data:{}",lesson)
                 // Taps on locked lessons do nothing.
                 if (!lesson.is_unlock)return
+                // The user has chosen a lesson, so a page that arrives later must not move the
+                // list to the requested one.
+                mFocusLessonId = null
                 // Old lessons open through the English course service with four ids copied into an
                 // EngCourseBean. Other lessons open CourseDetailsActivity with lessonId and
                 // course_timetable_id.
@@ -193,6 +211,9 @@
 
     private fun getDataFromIntent(intent: Intent?) {
         mCourse = intent?.getParcelableExtra("course")
+        // Both focus extras are optional; an empty value counts as absent.
+        mFocusLessonId = intent?.getStringExtra("focus_lesson_id")?.takeIf { it.isNotEmpty() }
+        mFocusTimetableId = intent?.getStringExtra("focus_course_timetable_id")?.takeIf { it.isNotEmpty() }
         MonkeyLogger.d("course","$TAG receive course data is:{}",mCourse)
     }
 
@@ -228,6 +249,8 @@
                 adapter.addFooterView(getFootView())
             }
             findViewById<SmartRefreshLayout>(R.id.third_course_table_refresh).setEnableLoadMore(haveNext)
+            // Runs last, when the adapter already knows the new rows and the footer is settled.
+            focusRequestedLesson(haveNext)
         }
     }
 
@@ -258,7 +281,39 @@
             }else{
                 findViewById<SmartRefreshLayout>(R.id.third_course_table_refresh).setEnableLoadMore(true)
             }
-        }
+            // The requested lesson may be on this page if the earlier ones did not contain it.
+            focusRequestedLesson(data.have_next)
+        }
+    }
+
+    /**
+     * Scrolls the unit that holds the requested lesson to the top of the list and ends the
+     * request. If no loaded unit holds it, the request stays pending while haveNext is true and is
+     * given up on the last page. Does nothing when no request is pending.
+     */
+    private fun focusRequestedLesson(haveNext: Boolean) {
+        val lessonId = mFocusLessonId ?: return
+        val timetableId = mFocusTimetableId
+        val unitIndex = unitList.indexOfFirst { unit ->
+            unit.lesson_list.any { lesson ->
+                lesson.lesson_id == lessonId
+                        && (timetableId == null || lesson.course_timetable_id == timetableId)
+            }
+        }
+        if (unitIndex < 0){
+            if (!haveNext){
+                mFocusLessonId = null
+                MonkeyLogger.d("course","$TAG requested lesson is not in this course:{}",lessonId)
+            }
+            return
+        }
+        // Cleared before scrolling, so a later refresh leaves the list where the user put it.
+        mFocusLessonId = null
+        val layoutManager = findViewById<RecyclerView>(R.id.third_course_table_recycler).layoutManager
+        // Adapter positions count header rows, so the data index is offset by the header count.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            unitIndex + adapter.getHeaderLayoutCount(), 0
+        )
     }
 
     /**
